The push settings page shows the notification and background-running switches as they were when the page last resumed. Both settings can change while the page stays in front. The user can turn notifications off from the notification shade, or change either setting in a second window in split screen. The switches then show the wrong state until the user leaves the page and comes back. They should follow the real state in these cases too, within about a second, and the background notification check should rerun when the state changes. Coming back from a settings screen must keep working as it does now.

The page reads its two permission states into the binding in one place only. `onResume` assigns `NotificationUtil.isPermissionOpen()` to `binding.ispush` and `PhoneUtils.isIgnoringBatteryOptimizations(mActivity)` to `binding.isBackground`, and then it calls `MainActivityViewModel.checkAppShowBackgroundNotification(mActivity)`. That covers a user who opens a full settings screen and returns, because the activity pauses and resumes. It covers nothing that happens while the activity stays resumed.

There are at least two ordinary ways to change these settings without a pause. Pulling down the notification shade takes window focus from the activity but does not pause it, and the user can switch an app's notifications off from the shade. In split screen, from Android 10 on, two visible activities can both be resumed. System settings in the other half can then change either value while this page never receives another `onResume`.

Take a page that resumed with notifications allowed and no battery exemption, so `ispush` is true and `isBackground` is false. The user turns notifications off from the shade and closes it. With the present code `ispush` stays true, and the page claims that notifications are on. With the new code the window regains focus, the pair of states is read again as false and false, and the notification switch is corrected at that moment at the latest.

Window focus is the signal that these cases share, so I make the fragment a `ViewTreeObserver.OnWindowFocusChangeListener`, next to the `View.OnClickListener` it already implements. A system broadcast would be more direct, but I know of no public one that reports a change to the battery exemption list. Two mechanisms for two switches on one page would also be harder to follow than a single re-read of both values.

Focus alone is not enough in split screen. The user works in the other window, this page remains visible without focus, and nothing arrives until the user touches it again. So while the window has no focus, a `Runnable` re-reads the state every 1000 milliseconds. Suppose the page shows true and false and the user grants the battery exemption in the other half. The next run reads true and true, and `isBackground` changes within about a second. Once focus returns, the callback is removed, so a focused page does no periodic work.

The timer must also start correctly when there is no focus event to start it. A page can resume while the other half already holds the focus, and then no change is reported. For that reason `onResume` passes `binding.root.hasWindowFocus()` to the same function that the focus callback uses. On a first launch this is normally false, because the window is not focused yet, so one delayed run is queued and the first focus gain cancels it.

The background notification check needs more care than the switches. I do not know everything it does, and it probably can put something in front of the user. If it ran on every focus gain and showed a dialog, closing that dialog would give focus back and start the check again. If it ran on every tick, it could repeat each second. So outside `onResume` it runs only when the pair of states differs from the last pair read. One change gives one run.

In `onResume` the check stays unconditional, as it is today, and it still comes after both switches are set. `refreshPermissionState` returns whether the pair changed, `onResume` ignores that result, and only `recheckPermissionState` looks at it. The function assigns the binding values on every call, even when nothing changed. That matters because the view can be recreated while the fragment instance and its remembered pair survive, and the new binding still has to be filled.

Registration belongs in `onResume` and `onPause` rather than in view creation and `onDestroyView`. By the time `onDestroyView` runs, the root view may already be detached from its container. Its `viewTreeObserver` is then a different object from the one that holds the listener, so the removal would have no effect. During `onPause` the view is still attached, so the removal reaches the right observer. The pair also matches the need, because a paused page gets a fresh read at its next resume anyway.

Registering at the first `onResume` is safe even though the view may not be attached to a window yet. A detached view keeps its own observer, and the framework merges that observer's listeners into the window's observer on attachment. Callbacks posted to a detached view are likewise held until it is attached. `onPause` removes the pending callback together with the listener, so the `Runnable` does not touch `binding` after the view is gone.

The cost is two state reads a second, and only while the page is resumed without focus. That also includes the time when a dialog covers the page, which is harmless. The interval is a named constant in the companion object, so it is easy to change. The header comment describes `onResume` as the point where the switches refresh, so it has to mention the focus and timer reads as well. `PushPermissionSettingActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should hold the fragment in the resumed state and change the notification value from true to false behind it. After a focus gain it should expect `ispush` to be false and exactly one additional background notification check, and a second focus gain with the same values should add none. A second case should resume without window focus, change the battery value, advance the main looper by 1000 milliseconds and expect `isBackground` to follow. A last case should pause the fragment, advance the looper again and expect no further reads. The shade and split screen themselves are still worth trying by hand on a device with Android 10 or later.

@@ -3,7 +3,9 @@
  * a help web page. Each setting has a left view and a right view that share one click branch.
  * onResume re-reads the notification and battery-optimisation state into the binding, so coming
  * back from any settings screen refreshes the switches. It also reruns the app-wide background
- * notification check.
+ * notification check. While the page is resumed, the same state is also re-read when the window
+ * gains or loses focus, and once a second while another window has the focus, because the
+ * notification shade and split screen can change it without a new onResume.
  */
 package com.galrivio.prime.module.view.setting
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import com.galrivio.prime.R
 import com.galrivio.prime.base.BaseFragment
 import com.galrivio.prime.databinding.FragmentPushControlBinding
@@ -28,13 +31,27 @@
 
 class PushSettingControlFragment :
     BaseFragment<FragmentPushControlBinding, PushSettingControlViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
     companion object {
+        // Milliseconds between two reads of the permission state while another window has the focus.
+        private const val STATE_WATCH_INTERVAL = 1000L
+
         fun newInstance(): PushSettingControlFragment =
             PushSettingControlFragment()
                 .apply {
                     arguments = Bundle()
                 }
+    }
+
+    // Last state read: notifications allowed, background running allowed.
+    private var shownState: Pair<Boolean, Boolean>? = null
+
+    private val stateWatcher = object : Runnable {
+        override fun run() {
+            recheckPermissionState()
+            binding.root.postDelayed(this, STATE_WATCH_INTERVAL)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_push_control
@@ -105,17 +122,62 @@
 
     override fun onResume() {
         super.onResume()
-        //是否允许通知
-        binding.ispush = NotificationUtil.isPermissionOpen()
-        //是否允许后台运行
-        binding.isBackground = PhoneUtils.isIgnoringBatteryOptimizations(mActivity)
+        refreshPermissionState()
         //权限检测
         MainActivityViewModel.checkAppShowBackgroundNotification(mActivity)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // No focus event arrives if the page resumes while another window keeps the focus.
+        watchPermissionState(binding.root.hasWindowFocus())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here and not in onDestroyView, where the view may already be detached.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        binding.root.removeCallbacks(stateWatcher)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        recheckPermissionState()
+        watchPermissionState(hasFocus)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Reads both permission states into the binding.
+     * Returns true if they differ from the last state read.
+     */
+    private fun refreshPermissionState(): Boolean {
+        val state = Pair(
+            NotificationUtil.isPermissionOpen(),
+            PhoneUtils.isIgnoringBatteryOptimizations(mActivity)
+        )
+        val changed = state != shownState
+        shownState = state
+        //是否允许通知
+        binding.ispush = state.first
+        //是否允许后台运行
+        binding.isBackground = state.second
+        return changed
+    }
+
+    private fun recheckPermissionState() {
+        // Only on a change: a check on every focus gain could trigger itself again.
+        if (refreshPermissionState()) {
+            MainActivityViewModel.checkAppShowBackgroundNotification(mActivity)
+        }
+    }
+
+    // Repeats the read while another window has the focus, and stops once this one has it.
+    private fun watchPermissionState(hasFocus: Boolean) {
+        binding.root.removeCallbacks(stateWatcher)
+        if (!hasFocus) {
+            binding.root.postDelayed(stateWatcher, STATE_WATCH_INTERVAL)
+        }
+    }
+
 
 }
